The landing screen repeats work on its busiest paths. While the storage monitor is polling, every report is handled in full, even when the value has not changed: each repeated denial rewrites the stored storage flag and logs again. A grant writes the same three flags twice. On resume, another animation listener is attached to the landing animation every time, so one animation end runs several identical handlers. Starting a second monitor can leave the first one polling. I want each of these handled once, with the screen looking and behaving as it does today.

`onPermissionResult` is the callback that `StoragePermissionMonitor` drives while it polls for all-files access. The monitor probably reports on each poll, not only when the value changes. Today every call does the full work. A `false` report writes `setStoragePermission(false)` to the shared preferences and logs a line. A `true` report writes `setStoragePermission(true)` twice, then `markPermissionChecked` and `markLandingSeen`, and then calls `showGrantedState`. That method writes `setStoragePermission(true)`, `markLandingSeen` and `markPermissionChecked` again before it touches the views.

The cost adds up. If the user leaves the settings screen open for ten polls, that is ten identical preference writes and ten identical log lines, all of them no-ops. A single grant costs seven flag writes where three would do. Preference writes are not free on the main thread, and nothing is gained by repeating them.

To fix the repeated reports, I keep the last value `onPermissionResult` handled in a nullable `Boolean`. If a report equals that value, the method returns before doing anything. I use a nullable box, not a primitive, because the first report has to be handled whatever its value. A primitive default of `false` would swallow an initial denial, and the flag would never be written for it.

For the grant branch, I stop the monitor and hand everything else to `showGrantedState`. It already writes all three flags first and only then works on the views, so the flags stay saved even if a view step throws. The only difference is ordering. The storage flag used to be written once before `stopPolling` and now comes just after it. `markLandingSeen` now comes before `markPermissionChecked`, as it already does in `showGrantedState`. No view or preference ends up in a different state.

One place could undo the deduplication. `proceedAfterPermission` can build a fresh `StoragePermissionMonitor` and assign it to `permissionRequester`. The comment there says the field otherwise keeps its earlier value, so an earlier monitor may still exist. If the remembered value carried over, the new monitor's first report could be dropped as a repeat. So I reset it to null right before the new monitor is created.

The same spot has a second leak. Today the old monitor is overwritten without `stopPolling`. If a second one is ever created, the first keeps polling for the life of the activity and keeps calling `onPermissionResult`. `onDestroy` then stops only the newest one. I stop any previous monitor before replacing it. Whether a second monitor can actually be created depends on when `isPermissionPromptShown` becomes true, which still has to be checked. Stopping an existing monitor costs nothing when there is none.

The second hot path is `onResume`. When access is held and `animationPending` is `FALSE`, it plays the Lottie view and then adds a new `SwitchAnimatorListener`. The comment there already admits that each resume adds one more listener to the same cached view. `SwitchAnimatorListener` sets `animationPending` to `TRUE` and looks up the continue button and description views, so it only stops the block once the animation has run. Every resume before that adds a listener. Three resumes during the animation mean three listeners, and the end of the animation runs the switch logic three times.

I create the listener once, keep it in a private field, and attach it only when that field is still null. The cached view is the same object for the life of the activity, so one attachment is enough. A recreated activity starts with a fresh field and a fresh view. I keep the order of play first, listener after. Lottie probably sends the start callback synchronously from `playAnimation`. Attaching before playing could deliver an `onAnimationStart` to the listener that it never received before.

The condition in `onResume` also checks `FileUtils2.hasStoragePermission` before the field. That call probably asks the platform, while the field check is a plain comparison. Once the animation has played, `animationPending` is `TRUE` and the block is skipped anyway. Swapping the operands lets every later resume skip the permission query. This assumes `hasStoragePermission` has no side effects, which is probably true for a query. I also collapse the two lookups of `landing_anim` into one.

I considered two other options. One was changing `cachedViews` to an unboxed map. It is a public field, and other classes may rely on its type, so I leave it alone. The other was merging the near-identical granted-state blocks in `onActivityResult` with `showGrantedState`. Those blocks differ on purpose: one path uses `INVISIBLE` where the others use `GONE`, the labels depend on `cleanNowMode` in some paths and not others, and the null checks differ. Merging them would change behaviour, not speed.

Edge cases. A denial followed by a grant is two different values, so both are handled. If a grant comes while the remembered value is null, it goes straight to the granted branch. The denial log now prints only when the value changes. That is the one visible difference besides the skipped writes, and it is intended, since the repeated lines carry no new information. Views, labels and the stored flags end up as before in every path.

A test should feed `onPermissionResult` false, false, false, true, true. It should then check that the storage flag is written false once and true once, that the granted UI is applied once, and that `stopPolling` is called once. A second test should call `onResume` three times while access is held and the animation has not finished, and check that the Lottie view holds exactly one `SwitchAnimatorListener`. A third should call `proceedAfterPermission` twice on API 30 without access, with the prompt flag unset, and check that the first monitor was stopped.

@@ -108,6 +108,16 @@
      * remote config at the very end of onCreate, so it is still false during the rest of onCreate.
      */
     public boolean cleanNowMode;
+    /**
+     * The single listener onResume attaches to the Lottie view. It is created on the first resume
+     * that plays the animation and reused afterwards, so repeated resumes do not stack listeners.
+     */
+    private SwitchAnimatorListener landingAnimListener;
+    /**
+     * Last value handled by onPermissionResult, or null before the first report of the current
+     * monitor. A report equal to it is skipped.
+     */
+    private Boolean lastReportedPermission;
 
     /**
      * Runs from onCreate only while storage access is missing. The header, robot icon and continue
@@ -194,15 +204,19 @@
 
     @Override
     public final void onPermissionResult(boolean granted) {
+        // The monitor may report the same value on successive polls; a value equal to the last one
+        // handled changes nothing and is dropped before any preference write.
+        if (this.lastReportedPermission != null && this.lastReportedPermission.booleanValue() == granted) {
+            return;
+        }
+        this.lastReportedPermission = granted;
         if (granted) {
-            FileUtils2.getPreferences(this).setStoragePermission(true);
             StoragePermissionMonitor requester = this.permissionRequester;
             if (requester != null) {
                 requester.stopPolling();
             }
-            FileUtils2.getPreferences(this).setStoragePermission(true);
-            FileUtils2.getPreferences(this).markPermissionChecked();
-            FileUtils2.getPreferences(this).markLandingSeen();
+            // showGrantedState writes the storage, landing-seen and permission-checked flags
+            // itself, so they are not written here a second time.
             showGrantedState(this);
             Log.e("TAG", "onPermissionChanged: " + granted);
         } else {
@@ -497,17 +511,17 @@
         FileUtils2.getPreferences(this).refreshState();
 
         try {
-            // With access held and animationPending FALSE, each resume plays the Lottie view and
-            // adds one more SwitchAnimatorListener to the same view.
-            if (FileUtils2.hasStoragePermission(this) && Boolean.FALSE.equals(this.animationPending)) {
+            // The field check runs first, so once the animation has played no permission query is
+            // made on resume. With access held and animationPending FALSE, each resume plays the
+            // Lottie view; the SwitchAnimatorListener is created and attached only once.
+            if (Boolean.FALSE.equals(this.animationPending) && FileUtils2.hasStoragePermission(this)) {
                 LottieAnimationView landingAnim = (LottieAnimationView) this._$_findCachedViewById(R.id.landing_anim);
                 if (landingAnim != null) {
                     landingAnim.playAnimation();
-                }
-
-                landingAnim = (LottieAnimationView) this._$_findCachedViewById(R.id.landing_anim);
-                if (landingAnim != null) {
-                    landingAnim.addAnimatorListener(new SwitchAnimatorListener(1, this));
+                    if (this.landingAnimListener == null) {
+                        this.landingAnimListener = new SwitchAnimatorListener(1, this);
+                        landingAnim.addAnimatorListener(this.landingAnimListener);
+                    }
                 }
             }
 
@@ -557,6 +571,13 @@
 
                     // Passing this as the listener sends grants from polling to
                     // onPermissionResult.
+                    // An earlier monitor is stopped so two never poll at once, and the last handled
+                    // value is cleared so the new monitor's first report is always processed.
+                    StoragePermissionMonitor previous = this.permissionRequester;
+                    if (previous != null) {
+                        previous.stopPolling();
+                    }
+                    this.lastReportedPermission = null;
                     this.permissionRequester = (it = new StoragePermissionMonitor((HostActivity) this, (PermissionResultListener) this));
                     it.startPolling();
                 }
